On the store browsing history page, the only way to get rid of records is to swipe one row and delete it. Each record costs its own swipe, confirmation and full reload, so emptying a long history is tedious.

Let the user clear every record on the page from the same swipe menu, after one confirmation that says how many records will go. The page should look busy and ignore further swipe-menu clicks until the clear is done, then show what the server still has. If some removals fail, tell the user how many. Deleting a single record must keep working as today.

The swipe menu on this page offers exactly one action. mSwipeMenuCreator builds a single red item labelled 删除 and adds it to the right menu when the third argument equals COMMON_TYPE_ITEM_6. The click listener only reacts to menuBridge.position == 0, and its comment says that delete is the only item there is. According to the header comment, a delete asks for confirmation, removes the record remotely and reloads the whole list.

That flow is fine for one record and poor for many. With three rows on screen, emptying the page today takes three swipes, three dialogs, three removals and three reloads. The cost grows with the length of the history, and a browsing history is a list that grows without the user doing anything deliberate. The missing piece is an action that covers all rows with one confirmation and one reload.

The swipe menu is the natural place for it, because the fragment already owns the menu and needs no new layout for a second item. The item label 清空 sits next to 删除, in grey so that it is not mistaken for the red delete. I considered a button or a toolbar entry, but that means touching a layout or the hosting activity, while the menu keeps the feature inside this fragment.

With two items, the literal 0 in the listener is no longer self-explanatory. The listener only receives an index, and that index depends on the order of the addMenuItem calls. I therefore name both indexes in a private companion object and state the dependency in the creator's comment. The two items share everything but text and background colour, so one small builder function creates both. Delete keeps its text, red background, text size 15, width resource and MATCH_PARENT height.

For the removal itself, I reuse LikeHandler().removeStoreRecordById, which already serves the single delete. One server call that clears everything would be cheaper, but whether the backend offers one still has to be checked, and I do not want to invent an endpoint. Working through the known records with the known call gives the wanted result without any assumption about the server.

The removals run one after another instead of all at once. Each callback starts the next removal, so a long history does not send a burst of requests, and the end is easy to recognise: index equals records.size. The failure count travels along as a parameter, so no extra mutable counter is needed. The only new state on the fragment is isClearing.

The records are collected before the dialog opens. The question contains their number, and the user agrees to that number. If a load that is still pending replaces the adapter data while the dialog is open, the separate list is unaffected, and exactly the confirmed records are removed. Entries without a store are filtered out, because there is no id to send for them. If nothing is left after filtering, no dialog appears.

A clear can take noticeable time, so the page has to look busy. I turn on the SwipeRefreshLayout spinner when the user confirms. This has a useful side effect: while isRefreshing is true, the widget does not start another pull-to-refresh. Setting the property from code does not call the refresh listener, so no extra load starts at that point. The list stays readable in the meantime, which a full overlay would probably prevent.

Both network callbacks in getForBrowseRecord set isRefreshing to false without any condition today. A load that was already under way when the clear begins would therefore switch the spinner off halfway through. Assigning isClearing instead solves this: outside a clear the value is false, exactly as now, and during a clear the spinner stays on. The comment above the refresh listener claims that both callbacks stop the spinner, so it needs the exception added.

Clicks in the swipe menu must also do nothing during a clear. A second clear, or a delete on one of the rows that are still displayed, would only ask the server to remove something the running clear already covers, and the repeat could be counted as a failure. The listener still closes the menu first and then returns early when isClearing is true. A single delete whose request is still running when a clear starts can overlap with it; at worst, the message then counts one record that is already gone.

Take three records where the second removal is answered with false. The dialog asks 确定清空全部3条浏览记录？. After confirmation, clearRecords runs with index 0, 1 and 2, and failedCount becomes 1 after the second answer. At index 3 the clear finishes, the toast says 有1条浏览记录删除失败, and one reload shows whatever the server still holds, presumably the one record that was not removed. If all three succeed, there is no toast, and the reload should bring back an empty list.

I keep going after a failure instead of stopping. The user asked for everything to go, and one refused record is no reason to keep the others. This relies on removeStoreRecordById answering false when a request fails. The boolean in BaseCallback suggests that it does, but it is worth checking, because a removal that never answers would leave the spinner on and the menu inactive until the page is opened anew.

The user may leave the page while removals are still running. The remaining removals continue, since they were confirmed, but when the clear ends there may be no view to update. finishClear therefore resets isClearing first and returns if view is null, which skips both the toast and the reload. Otherwise the reload would end in callbacks that call requireView(). If the final reload itself fails, the old rows stay on screen, just as the comment on onFailure describes, and a pull-to-refresh loads them again.

Nothing changes for code that creates the fragment: UserCollectActivity uses the constructor without arguments, and the new members are private. A test should pin down that confirming a clear of three rows triggers three removals in order and a single reload, that declining triggers none, and that a false answer does not stop the sequence but appears in the count. It should also check that menu clicks during a clear are ignored, and that index 0 still means deleting one record.

@@ -2,8 +2,9 @@
  * Shows the user's store browsing history as a swipeable list loaded from the network. init sets
  * up the list, its swipe menu and pull-to-refresh, then starts the first load. getForBrowseRecord
  * replaces the adapter contents with whatever the server returns and shows or hides the empty
- * view. Swiping a row reveals a delete item; its click asks for confirmation, removes the record
- * remotely and reloads the whole list, so rows only ever come from the server's answer.
+ * view. Swiping a row reveals a delete item for that record and a clear item for every record
+ * shown. Both ask for confirmation, remove remotely and then reload the whole list once, so rows
+ * only ever come from the server's answer.
  */
 package com.caldalix.pickhim.ui.user
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.caldalix.pickhim.R
@@ -36,6 +38,14 @@
 import retrofit2.Response
 
 class UserStoreHisFragment : BaseFragment() {
+    /**
+     * Indexes of the right-menu items, in the order in which the swipe creator adds them.
+     */
+    private companion object {
+        const val MENU_POSITION_DELETE = 0
+        const val MENU_POSITION_CLEAR = 1
+    }
+
     override fun getViewLayoutId(): Int {
         return R.layout.fragment_swip_recycleview
     }
@@ -52,7 +62,8 @@
         requireView().findViewById<SwipeMenuRecyclerView>(R.id.recycleView).setSwipeMenuCreator(mSwipeMenuCreator)
         requireView().findViewById<SwipeMenuRecyclerView>(R.id.recycleView).setSwipeMenuItemClickListener(mMenuItemClickListener)
         requireView().findViewById<SwipeMenuRecyclerView>(R.id.recycleView).adapter = hisAdapter
-        // Pull-to-refresh reuses the same request, and both network callbacks stop the spinner.
+        // Pull-to-refresh reuses the same request, and both network callbacks stop the spinner
+        // unless a clear is still running.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 getForBrowseRecord()
@@ -68,6 +79,12 @@
      * position.
      */
     lateinit var hisAdapter: UserAdapter
+
+    /**
+     * True from the moment a clear is confirmed until its last removal has been answered. While
+     * it is set, the spinner stays on and swipe-menu clicks do nothing.
+     */
+    private var isClearing = false
 
     /**
      * Loads asynchronously, and the loading overlay is hidden whether the call fails or answers.
@@ -79,12 +96,12 @@
                     // the previous list.
                     override fun onFailure(call: Call<StoreListResponse1>?, t: Throwable?) {
                         requireView().findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = isClearing
                     }
 
                     override fun onResponse(call: Call<StoreListResponse1>?, response: Response<StoreListResponse1>?) {
                         requireView().findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = isClearing
                         // A null body, null data or empty data all end in an empty list; for
                         // example, a response with no stores clears the rows and shows the empty
                         // view.
@@ -118,21 +135,28 @@
 
     /**
      * The third argument is compared with the item type constant, so only COMMON_TYPE_ITEM_6 rows
-     * get a right-side delete item. Its width comes from a dimension resource, and MATCH_PARENT
-     * makes it as tall as the row.
+     * get the right-side delete and clear items. The order of the addMenuItem calls has to match
+     * the MENU_POSITION constants, because the click listener only receives an item's index.
      */
     private val mSwipeMenuCreator = SwipeMenuCreator { leftMenu, rightMenu, position ->
-        val width = resources.getDimensionPixelSize(R.dimen.delete_width)
-
-        val deleteItem = SwipeMenuItem(this@UserStoreHisFragment.context)
-                .setText("删除")
+        if (position == BaseMultiItemEntity.COMMON_TYPE_ITEM_6) {
+            rightMenu.addMenuItem(createMenuItem("删除", Color.RED))// 在Item右侧添加一个菜单。
+            rightMenu.addMenuItem(createMenuItem("清空", Color.GRAY))
+        }
+    }
+
+    /**
+     * The width comes from a dimension resource, and MATCH_PARENT makes the item as tall as the
+     * row.
+     */
+    private fun createMenuItem(text: String, backgroundColor: Int): SwipeMenuItem {
+        return SwipeMenuItem(this@UserStoreHisFragment.context)
+                .setText(text)
                 .setTextColor(Color.WHITE)
-                .setBackgroundColor(Color.RED)
+                .setBackgroundColor(backgroundColor)
                 .setTextSize(15)
-                .setWidth(width)
+                .setWidth(resources.getDimensionPixelSize(R.dimen.delete_width))
                 .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-        if (position == BaseMultiItemEntity.COMMON_TYPE_ITEM_6) rightMenu.addMenuItem(deleteItem)// 在Item右侧添加一个菜单。
-
     }
 
     private val mMenuItemClickListener = SwipeMenuItemClickListener { menuBridge ->
@@ -140,8 +164,10 @@
 
         val position = menuBridge.adapterPosition // RecyclerView的Item的position。
 
-        // Index 0 is the first right-menu item, which is the only item the creator adds: delete.
-        if (menuBridge.position == 0) {
+        // A running clear already covers the rows, so a click now would only repeat removals.
+        if (isClearing) return@SwipeMenuItemClickListener
+
+        if (menuBridge.position == MENU_POSITION_DELETE) {
             // The cast holds for rows built by getForBrowseRecord, which only adds
             // BaseMultiItemEntity instances.
             val entity = hisAdapter.data[position] as BaseMultiItemEntity
@@ -166,6 +192,55 @@
                 })
 
             }
-        }
+        } else if (menuBridge.position == MENU_POSITION_CLEAR) {
+            confirmClearRecords()
+        }
+    }
+
+    /**
+     * The records are collected before the dialog opens, so the number in the question is the
+     * number of removals that follow, even if a pending load replaces the rows in the meantime.
+     */
+    private fun confirmClearRecords() {
+        val records = hisAdapter.data.filterIsInstance<BaseMultiItemEntity>().filter { it.store != null }
+        if (records.isEmpty()) return
+
+        OpenHandler.showExitDiolog("确定清空全部${records.size}条浏览记录？", context!!, object : BaseCallback {
+            override fun onSuccess(isSuccess: Boolean) {
+                if (isSuccess) {
+                    isClearing = true
+                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+                    clearRecords(records, 0, 0)
+                }
+            }
+        })
+    }
+
+    /**
+     * Removes the record at index and continues with the next one once the answer is there. A
+     * failed removal is counted and does not stop the rest.
+     */
+    private fun clearRecords(records: List<BaseMultiItemEntity>, index: Int, failedCount: Int) {
+        if (index == records.size) {
+            finishClear(failedCount)
+            return
+        }
+
+        LikeHandler().removeStoreRecordById(records[index].store!!.id, object : BaseCallback {
+            override fun onSuccess(isSuccess: Boolean) {
+                clearRecords(records, index + 1, if (isSuccess) failedCount else failedCount + 1)
+            }
+        })
+    }
+
+    private fun finishClear(failedCount: Int) {
+        isClearing = false
+        // The user may have left the page during the removals; then there is nothing to update.
+        if (view == null) return
+
+        if (failedCount > 0) {
+            Toast.makeText(context, "有${failedCount}条浏览记录删除失败", Toast.LENGTH_SHORT).show()
+        }
+        getForBrowseRecord()
     }
 }
